The multistation start test can pass without proving what it claims. After a station is picked again from the menu, the test takes whatever main screen the wait returns. Returning to "Stand-in Talk" would therefore also pass if that wait handed back the very first main screen. The test also never checks that the remembered station follows each switch, and it only confirms that the first abandoned main screen leaves the back-key stack, not the second. The failing-profile case never checks that the broken station is kept out of memory. These checks should be tightened.

The first test opens "Stand-in Talk" through `toMain()` and keeps that screen as `first`. It then switches to "Stand-in FM" from the menu and back to "Stand-in Talk" again. Both switches get their main screen from `device.waitFor(MainActivity.class, 15000)`, and the result goes straight into `playsOnItsMainScreen`. That helper checks only three things: that the screen is not null, the `station_title` text and that the pause button eventually shows. Nothing checks that the returned activity is the new screen opened by the latest pick.

This is a real hole on the last switch. `waitFor` probably returns any live `MainActivity` it finds. If the station switch failed to open a new screen and `first` were still around, the final call `playsOnItsMainScreen(..., "Stand-in Talk")` would run against `first`. Its title is "Stand-in Talk" and its pause button was already shown earlier in the test, so the check passes. The FM step is safer only by chance: a stale `first` would fail its title check there. The fix is to name each returned screen and require it to be a different object from every earlier one. I hold `second` and `third` and compare them with `assertNotSame`. Comparing titles would not work, because the two "Stand-in Talk" screens have the same title.

The remembered station is checked once, as "1002" after the first pick. A regression that stores only the first choice, or never updates on a switch, would go unnoticed. After "Stand-in FM" the stored id must be present and must no longer be "1002". After going back to "Stand-in Talk" it must be "1002" again. I do not know FM's id from these lines, so I assert that it is not "1002" instead of guessing a value.

For the back-key stack, the test asks `removeControllerFromBackPressedStack(first, …)` after the first switch and expects false, meaning the controller was already gone. The header comment describes two switches, but only the first abandoned screen is checked. After the second switch, `second` is the abandoned one, so I make the same call for it with the same `getPlayer(UiController.Category.MAIN_MENU)` argument.

To keep the storage lookups short, I move the RoboGuice injector lookup into a small private helper that returns the last played station id. I let it return null when `restoreData` gives no `MultistationMaster`. A fresh start in the failure test has probably stored nothing yet, and a null return there must not throw. In the first test, the "1002" assertions still catch a missing store: `assertEquals("1002", null)` fails if nothing was stored, where the old inline lookup would have thrown on the missing `MultistationMaster` instead. The `UiManager` lookup stays inline, because it is used in only one test.

The second test makes the profile for station 1002 unparseable. It then checks that the loading dialog closes and that `MultistationActivity` stays on top. If the app remembered the picked id before the profile loaded, the next start would go straight to a broken station, and the current checks would miss it. I add an assertion that the stored id is not "1002" after the failure. Both a null result (nothing stored) and a different id satisfy it. The `finally` block that clears the server answer does not change.

Here is an example from the last switch. If the menu pick somehow left `first` on top, the current lines would hand `first` to `playsOnItsMainScreen`, see the title "Stand-in Talk" and a shown pause button, and pass. With the new lines, `assertNotSame(first, third)` fails before the helper runs, with the message that Stand-in Talk gets a fresh main screen. Here is another: if storage kept "1002" after the FM pick, the current test would pass. The new check, `"1002".equals(lastPlayedStationId())`, is true at that point, so the assertion fails.

I also need to import `assertNotSame` from `org.junit.Assert`, next to the other static asserts. The header comment must now describe the per-switch storage check, the fresh-screen check, the check on both abandoned screens, and the check that the failed station is not remembered. No check is dropped or loosened. The existing `assertFalse` on `first`, the title and playback checks, and the dialog and top-activity checks all stay the same.

One edge case: `removeControllerFromBackPressedStack` mutates state when it returns true. So I call it for each screen only after that screen has been left, and only once, as the test already does for `first`. If the call wrongly found a controller, the failure report would be the false-expected assertion. Any removal it performed would not affect later steps, because the call for `second` comes after the last station switch.

@@ -2,9 +2,10 @@
  * Robolectric tests of the multistation start, switched on by the multistation config value, going
  * through the station list, a station's main screen and its playback. The first test picks a
  * station and checks through the injected StorageDAO that its id is stored as the last played. It
- * then switches stations twice from the menu and checks that the first main screen is dropped from
- * the UiManager's back-key stack. The second test makes the picked station's profile answer
- * unparseable and expects the loading dialog to close and the list to stay on top.
+ * then switches stations twice from the menu. Each switch must open a fresh main screen, the stored
+ * id must follow the pick, and each main screen that is left must be dropped from the UiManager's
+ * back-key stack. The second test makes the picked station's profile answer unparseable and expects
+ * the loading dialog to close, the list to stay on top and the failed station not to be remembered.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,12 +44,17 @@
 		device.step("click:Stand-in Talk");
 		MainActivity first = toMain();
 		playsOnItsMainScreen(first, "Stand-in Talk");
-		StorageDAO storage = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(StorageDAO.class);
-		assertEquals("1002", storage.restoreData(MultistationMaster.class).getLastPlayedStationId());
+		assertEquals("1002", lastPlayedStationId());
 
 		openFromMenu("Stations", MultistationActivity.class);
 		device.step("click:Stand-in FM");
-		playsOnItsMainScreen(device.waitFor(MainActivity.class, 15000), "Stand-in FM");
+		MainActivity second = device.waitFor(MainActivity.class, 15000);
+		// The wait can hand back a main screen that is still around, so the new one is told apart
+		// from the one that was left.
+		assertNotSame("Stand-in FM gets a main screen of its own", first, second);
+		playsOnItsMainScreen(second, "Stand-in FM");
+		assertNotNull("Stand-in FM is remembered", lastPlayedStationId());
+		assertFalse("Stand-in FM replaces Stand-in Talk as the last played", "1002".equals(lastPlayedStationId()));
 		UiManager uiManager = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UiManager.class);
 		// False means the first main screen's controller was no longer in the stack, so there was
 		// nothing to remove.
@@ -55,7 +62,15 @@
 				uiManager.getPlayer(UiController.Category.MAIN_MENU)));
 		openFromMenu("Stations", MultistationActivity.class);
 		device.step("click:Stand-in Talk");
-		playsOnItsMainScreen(device.waitFor(MainActivity.class, 15000), "Stand-in Talk");
+		MainActivity third = device.waitFor(MainActivity.class, 15000);
+		// The first main screen shows Stand-in Talk too and would pass the checks below if it were
+		// handed back, so the screen must be a fresh one.
+		assertNotSame("Stand-in Talk gets a fresh main screen", first, third);
+		assertNotSame("Stand-in Talk does not reuse Stand-in FM's main screen", second, third);
+		playsOnItsMainScreen(third, "Stand-in Talk");
+		assertEquals("1002", lastPlayedStationId());
+		assertFalse("the second left main screen's back-key list is let go", uiManager.removeControllerFromBackPressedStack(second,
+				uiManager.getPlayer(UiController.Category.MAIN_MENU)));
 	}
 
 	@Test
@@ -69,9 +84,16 @@
 			device.step("click:Stand-in Talk");
 			assertTrue("the loading dialog closes", until(() -> device.showingDialog() == null, 15000));
 			assertTrue(device.isTop(MultistationActivity.class));
+			assertFalse("the station that failed to load is not remembered", "1002".equals(lastPlayedStationId()));
 		} finally {
 			server.answer("/ws/getStationPrfl_1002.php", null);
 		}
+	}
+
+	private String lastPlayedStationId() {
+		StorageDAO storage = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(StorageDAO.class);
+		MultistationMaster master = storage.restoreData(MultistationMaster.class);
+		return master == null ? null : master.getLastPlayedStationId();
 	}
 
 	private void playsOnItsMainScreen(MainActivity main, String station) throws Exception {
